Typing a new keyword, or going back to the first page, while an earlier search is still running lets the earlier answer arrive last and land in the list for the new one, so results can belong to words the user has already replaced. For videos, pictures, circles, users and tags alike, only answers to the search asked for most recently should reach the list. Late answers and late error toasts from a superseded search should be dropped silently. Loading further pages of the same search must keep delivering every page, and each result type must stay independent of the others.

Each of the five searches sends a request and, when it succeeds, hands `response.data` directly to the event holder of its type. Nothing in the success handler knows which keyword, circle or page the answer belongs to. The order in which lists reach the observer is therefore the order in which the server answers, and that need not be the order in which the user asked.

Take a video search for "cat", page 1, followed quickly by one for "dog", page 1. If the "dog" answer comes back first, the present handler calls `mutableLiveDataVideo.setValue` with the dog list, and a moment later calls it again with the cat list. The last value held is the cat list, under a search box that reads "dog". Nothing corrects it until another request is made.

The circle search makes this worse, because the comment beside it says `InsFragment` reads the view model's page index at the moment the value arrives, to decide whether to replace or append. An answer that arrives late is judged by a page index that has moved on since. It can replace a fresh list or be appended to one it has nothing to do with.

Failures have the same weakness in a milder form. Every `onMyError` shows its message whatever has been asked since, so a timeout on the abandoned "cat" request produces a toast while the "dog" results are already on screen. For the user that reads as a failure of the search in front of them. I want both outcomes tied to the same rule.

The first idea is to let only the very last request deliver. That is too strict, because page 2 of a search is a newer request than page 1 but not a newer search. If a list asks for page 2 while page 1 is still on its way, dropping page 1 would leave a hole in the results. The unit that matters is a search, meaning one keyword in one circle scope read forward through its pages, so I number those rather than single requests.

The second idea is to compare the keyword and circle of the answer with the latest ones and use no number. That fails when someone goes from "cat" to "dog" and back to "cat": the first "cat" answer would match again and be delivered beside the second. With a counter the three searches are runs 1, 2 and 3, and only an answer carrying 3 is accepted. Comparing values decides when a run starts, and the number decides whose answer counts.

Cancelling the older subscription is the other obvious route. It would need a handle on each running request, and the chain here ends in `subscribe` without keeping anything. It would also need care not to cancel earlier pages of the same search. Ignoring a late answer is smaller, and it relies only on the two callbacks the handlers already override.

Going back to an earlier page also has to start a new run. Suppose "cat" has been requested for pages 1, 2 and 3, and the user refreshes, which asks for page 1 again. Today a slow page 3 can still be posted after the new page 1. With the new rule the first three requests share run 1, the refresh gets run 2 because 1 is less than 3, and the late page 3 is dropped.

I compare pages with a strict less-than on purpose. A repeated request for the same page stays in the current run, so retrying page 2 does not throw away a page 1 that is still in flight. The price is that two identical requests for page 1 may both deliver, which is what happens now, and both carry answers to the same question.

The circle id needs one small adjustment. The methods branch on `TextUtils.isEmpty`, so null and an empty id both mean the unscoped search. If I compared them as they come, a caller that passes null for page 1 and an empty string for page 2 would seem to change scope and lose page 1. I reduce both to null before comparing, so the tracker agrees with the branching. The network calls still receive exactly the arguments they receive today.

All of this lives in one small nested class, `LatestSearch`, which owns the counter and builds the subscriber for its event holder. There is one instance per result type. A shared counter would be wrong, since a picture search for "dog" must not silence a running video search for "cat". The instances are declared after the event holders because they take them as constructor arguments, and field initialisers run in textual order.

Gathering the subscriber there also means the rule is written once instead of in ten anonymous classes that differ only in element type and target. The two network calls in each method stay where they are, each still composed with `RxFragmentHelper` and `fragment`. A missing list is still posted as null when it belongs to the current run; that matters because a caller may read it as the end of the results. The opening comment says successful responses go straight to `setValue`, which stops being true, so it has to be reworded, and the paging comment on `getVideo` should state the new rule.

The counter is a plain int with no locking. The handlers call `setValue`, which must happen on the main thread, and the name `ioMain` suggests that is where results are delivered. The search methods are probably called from fragments on that same thread, so the number is written and read in one place. A caller that started searches from a background thread would need a second look, though I don't expect one.

A test should control the order of answers. It should start "cat" and then "dog", complete "dog" first and "cat" second, and assert that the stream still holds the dog list. A failing "cat" in the same position should show no toast. Two more cases guard against overreach: pages 1 and 2 of one keyword must both be delivered even when page 2 answers first, and a picture search must leave a pending video search alone. A null followed by an empty circle id belongs there too. `SearchTest` already accepts a value in any of the five streams, and a single search still provides that. Holding back answers probably needs a substitute for `fromNetwork`, and how easily that can be swapped in still has to be checked.

@@ -4,8 +4,9 @@
  * search method chooses between two network calls: with a null or empty circle id it searches
  * everywhere, otherwise it passes the id to the circle-scoped call. Every request is built on
  * fromNetwork and composed with RxFragmentHelper using the fragment stored in the base class, so
- * setFragment is called before any request. Successful responses go straight to setValue, while
- * failures only show a toast and post nothing.
+ * setFragment is called before any request. Each result type follows its latest search: a list
+ * reaches setValue, and a search failure shows its toast, only while the request still belongs to
+ * that search. Failures post nothing.
  */
 package com.midavo.mall.main.activity.search.fragment;
 
@@ -49,6 +50,72 @@
     private SingleLiveEvent<List<SearchUserBean>> mutableLiveDataUser = new SingleLiveEvent<>();
     private SingleLiveEvent<List<TagListBean>> mutableLiveDataUserTag = new SingleLiveEvent<>();
 
+    /**
+     * One tracker per result type, so a new search of one type leaves the other types alone. They
+     * are declared after the event holders because they are built from them.
+     */
+    private final LatestSearch<SearchVideoBean> videoSearch = new LatestSearch<>(mutableLiveDataVideo);
+    private final LatestSearch<NoteDataBean> imgSearch = new LatestSearch<>(mutableLiveDataImg);
+    private final LatestSearch<SearhInBean> inSearch = new LatestSearch<>(mutableLiveDataIn);
+    private final LatestSearch<SearchUserBean> userSearch = new LatestSearch<>(mutableLiveDataUser);
+    private final LatestSearch<TagListBean> tagSearch = new LatestSearch<>(mutableLiveDataUserTag);
+
+    /**
+     * Numbers the searches of one result type and lets only the latest one deliver. All pages of
+     * one keyword and circle share a number as long as the page does not go back.
+     */
+    private static class LatestSearch<T> {
+
+        private final SingleLiveEvent<List<T>> results;
+        private String latestKeyword;
+        private String latestCircleId;
+        private int latestPage;
+        private int latestRun;
+
+        LatestSearch(SingleLiveEvent<List<T>> results) {
+            this.results = results;
+        }
+
+        /**
+         * Registers the request and returns the subscriber that has to receive its response.
+         */
+        MySubscribe<GlobalResponse<List<T>>> subscriber(int page, String keyword, String circleId) {
+            int requestRun = register(page, keyword, circleId);
+            return new MySubscribe<GlobalResponse<List<T>>>(false) {
+                @Override
+                protected void success(GlobalResponse<List<T>> response) {
+                    // response.data is posted as it is, including null, so observers have to
+                    // handle a missing list.
+                    if (requestRun == latestRun) {
+                        results.setValue(response.data);
+                    }
+                }
+
+                @Override
+                protected void onMyError(String message) {
+                    // On error only the message is shown, the LiveData keeps its last value.
+                    if (requestRun == latestRun) {
+                        ToastUtil.showToast(message);
+                    }
+                }
+            };
+        }
+
+        private int register(int page, String keyword, String circleId) {
+            // Null and empty ids both mean the unscoped search, so they must not differ here.
+            String scope = TextUtils.isEmpty(circleId) ? null : circleId;
+            if (page < latestPage
+                    || !TextUtils.equals(keyword, latestKeyword)
+                    || !TextUtils.equals(scope, latestCircleId)) {
+                latestRun++;
+            }
+            latestPage = page;
+            latestKeyword = keyword;
+            latestCircleId = scope;
+            return latestRun;
+        }
+    }
+
 
     public SearchDataViewModel(Application application) {
         super(application);
@@ -79,7 +146,8 @@
 
     /**
      * The page number is passed through unchanged, so callers keep track of paging; null and empty
-     * circle ids both select the unscoped search.
+     * circle ids both select the unscoped search. A new keyword or circle, or a lower page than the
+     * last one, starts a new search, and answers to the earlier one are then dropped.
      */
     public void getVideo(int page, String keyword, String CircleId) {
         if (TextUtils.isEmpty(CircleId)) {
@@ -87,38 +155,14 @@
             fromNetwork
                     .search_Video_Data(page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearchVideoBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearchVideoBean>> response) {
-                            // response.data is posted as it is, including null, so observers have
-                            // to handle a missing list.
-                            mutableLiveDataVideo.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            // On error only the message is shown, the LiveData keeps its last
-                            // value and no observer is called.
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(videoSearch.subscriber(page, keyword, CircleId));
 
         } else {
             // Circle-scoped overload; success and error handling match the branch above.
             fromNetwork
                     .search_Video_Data(page, keyword, CircleId)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearchVideoBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearchVideoBean>> response) {
-                            mutableLiveDataVideo.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(videoSearch.subscriber(page, keyword, CircleId));
         }
     }
 
@@ -181,33 +225,13 @@
             fromNetwork
                     .search_pic_Data(page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<NoteDataBean>> response) {
-                            mutableLiveDataImg.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(imgSearch.subscriber(page, keyword, CircleId));
 
         } else {
             fromNetwork
                     .search_pic_Data(page, keyword, CircleId)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<NoteDataBean>> response) {
-                            mutableLiveDataImg.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(imgSearch.subscriber(page, keyword, CircleId));
         }
     }
 
@@ -222,35 +246,15 @@
             fromNetwork
                     .search_In_Data(page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearhInBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearhInBean>> response) {
-                            // When this value arrives, InsFragment reads the view model's page
-                            // index to decide whether to replace or append.
-                            mutableLiveDataIn.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    // When the value arrives, InsFragment reads the view model's page index to
+                    // decide whether to replace or append.
+                    .subscribe(inSearch.subscriber(page, keyword, circleId));
 
         } else {
             fromNetwork
                     .search_In_Data(page, keyword, circleId)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearhInBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearhInBean>> response) {
-                            mutableLiveDataIn.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(inSearch.subscriber(page, keyword, circleId));
         }
 
     }
@@ -264,33 +268,13 @@
             fromNetwork
                     .search_User_Data(page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearchUserBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearchUserBean>> response) {
-                            mutableLiveDataUser.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(userSearch.subscriber(page, keyword, CircleId));
 
         } else {
             fromNetwork
                     .search_User_Data(page, keyword, CircleId)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<SearchUserBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<SearchUserBean>> response) {
-                            mutableLiveDataUser.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(userSearch.subscriber(page, keyword, CircleId));
         }
     }
 
@@ -304,33 +288,13 @@
             fromNetwork
                     .searchTag(page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<TagListBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<TagListBean>> response) {
-                            mutableLiveDataUserTag.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(tagSearch.subscriber(page, keyword, CircleId));
 
         } else {
             fromNetwork
                     .searchTag(CircleId, page, keyword)
                     .compose(new RxFragmentHelper<>().ioMain(fragment, false))
-                    .subscribe(new MySubscribe<GlobalResponse<List<TagListBean>>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<List<TagListBean>> response) {
-                            mutableLiveDataUserTag.setValue(response.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String message) {
-                            ToastUtil.showToast(message);
-                        }
-                    });
+                    .subscribe(tagSearch.subscriber(page, keyword, CircleId));
 
         }
     }
